The singletons declared by the notification center, app, defaults and UI modules are all created lazily, on their first injection. An app that would rather pay this cost while Koin starts has no way to ask for it, short of declaring the same definitions again. Please let the code that starts Koin choose, separately for each of these four modules, whether its singletons are created at start-up. The existing modules must keep their names and their lazy behaviour, and loading the app module must still bring in coreModule under either choice, with coreModule's own creation timing untouched.

All four modules open with a plain `module {` call and declare their shared objects with a plain `single`. In Koin both calls default to lazy creation, so starting Koin only registers the definitions. `Gson()`, `JsonDecoder()`, `DefaultsHolder()`, `ScreenTrackingCallbacks()` and `NotificationRepository(get(), get())` are each constructed when something first injects them, and that first injection pays for the construction. This is a sensible default, but it is fixed inside each declaration. The modules are ready-made values, so whoever starts Koin has nowhere to state another preference.

Koin already has the mechanism I need. The `module` function takes a `createdAtStart` argument, and when it is true, every `single` in that module is marked for creation when Koin starts. Factories are unaffected, because they keep no instance. I therefore only have to expose this argument. For each of the four modules I add a function that takes a Boolean named `eager` and passes it on as `createdAtStart`. The body of each module becomes the body of its function, so every definition still exists in exactly one place.

The existing values stay, with the same names, and each becomes a call to its function with `eager = false`. False is also the default of `createdAtStart`, so code that loads `appModule` or `uiModule` today gets the same definitions with the same timing. I write the type `Module` out on these values and on the functions, which needs one import. The inferred type was already `Module`, so this changes nothing for a caller.

I considered setting `createdAtStart` on individual `single` calls. This would allow finer control, but it repeats the flag for `Gson`, `JsonDecoder` and `RxBus`, and a singleton added later could easily miss it. A flag on the whole module covers everything declared there. I also considered one global switch for all four modules, but their start-up costs differ. An app may well want `Gson` ready early and still leave the notification center alone until it is opened. One function per module keeps these decisions apart.

The notification center needs the most care. The other three modules build their singletons without calling `get()`, whereas `NotificationRepository` asks the container for two dependencies. With `eager = true` these are resolved during start-up, so their definitions must be loaded by then. A missing definition that today surfaces on the first injection of `ItemProvider` would surface at start-up instead. I state this in the KDoc of that function, because a caller has to know it before choosing the eager form. The use cases and view models are factories and are still built on every injection under both settings.

The app module includes `coreModule`, and the flag must not appear to reach into it. Koin keeps the creation setting on each module separately, so `includes(coreModule)` loads those definitions with whatever timing `coreModule` itself declares. I extend the comment above the `includes` call to say so, and I reword it from `appModule` to "this module", since the body now serves both the value and the function. The `ResultSource` definition just above is a factory, so the flag has no effect on it.

Two inputs show the difference. When Koin starts with `defaultsModule`, no `DefaultsHolder` exists after start-up, and the first injection constructs it. This holds under the present lines and under the new ones. When it starts with `createDefaultsModule(eager = true)`, the single `DefaultsHolder` already exists once start-up finishes, and the first injection returns that instance. With `createDefaultsModule(eager = false)` the outcome matches `defaultsModule`. Today the second choice simply cannot be expressed without a copy of the definition.

Each function call builds a new `Module`. If a caller loads both `appModule` and the result of `createAppModule`, the same types are defined twice, and Koin either overrides the first set or rejects the second, depending on its configuration. The KDoc therefore says to load the created module in place of the value. It also ties eager creation to the start of Koin, because whether modules loaded afterwards create their eager singletons immediately depends on the Koin version and on how they are loaded.

A test should pin down both timings. `ItemProvider` offers a convenient probe: in a container that lacks one of the repository's dependencies, `notificationCenterModule` should start without trouble, while `createNotificationCenterModule(eager = true)` should fail during start-up. For the app module, a test should check that a `coreModule` definition resolves with `eager` set either way. It should also check that two injections of `Gson` return the same instance in both cases, because the option moves the moment of creation and leaves the sharing alone.

@@ -23,13 +23,23 @@
 import model.serial.JsonDecoder
 import nb.common.config.NbApplicationPreferences
 import nb.features.support.view.SupportSendDocuments
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * ItemProvider is one shared instance; the use cases and view models are built fresh on every
- * injection.
+ * injection. The shared instance is created on its first injection.
  */
-val notificationCenterModule = module {
+val notificationCenterModule: Module = createNotificationCenterModule(eager = false)
+
+/**
+ * The definitions of notificationCenterModule, with a choice of when ItemProvider is created.
+ * Load the result in place of notificationCenterModule, not beside it.
+ *
+ * @param eager true creates ItemProvider when Koin starts, so the definitions it depends on must
+ *   be loaded by then; false creates it on its first injection.
+ */
+fun createNotificationCenterModule(eager: Boolean): Module = module(createdAtStart = eager) {
     factory<app.flow.NotificationItemsBuilder> { params -> app.factories2.ListFactory().invoke(this, params) as app.flow.NotificationItemsBuilder }
     single<ItemProvider> { NotificationRepository(get(), get()) }
     factory { DisturbanceMessageUseCase(get()) }
@@ -55,7 +65,19 @@
     SupportSendDocuments.requestCode
 }
 
-val appModule = module {
+/**
+ * The app-wide definitions; the shared instances are created on their first injection.
+ */
+val appModule: Module = createAppModule(eager = false)
+
+/**
+ * The definitions of appModule, with a choice of when the shared instances are created.
+ * Load the result in place of appModule, not beside it.
+ *
+ * @param eager true creates the shared instances when Koin starts; false creates each one on its
+ *   first injection.
+ */
+fun createAppModule(eager: Boolean): Module = module(createdAtStart = eager) {
     single { Gson() }
     single { JsonDecoder() }
     single { RxBus }
@@ -63,15 +85,40 @@
     // The agreement signatures (the agreement upgrade's ResultSource), under the agreement
     // services' path.
     factory<ResultSource> { SignatureRepository(get(), ServiceType.pathFor(ServiceType.AGREEMENTS_SERVICES)) }
-    // Loading appModule also loads the definitions from coreModule.
+    // Loading this module also loads the definitions from coreModule, which keeps its own choice
+    // of when its shared instances are created.
     includes(coreModule)
 }
 
-val defaultsModule = module {
+/**
+ * The shared DefaultsHolder, created on its first injection.
+ */
+val defaultsModule: Module = createDefaultsModule(eager = false)
+
+/**
+ * The definitions of defaultsModule, with a choice of when DefaultsHolder is created.
+ * Load the result in place of defaultsModule, not beside it.
+ *
+ * @param eager true creates DefaultsHolder when Koin starts; false creates it on its first
+ *   injection.
+ */
+fun createDefaultsModule(eager: Boolean): Module = module(createdAtStart = eager) {
     single { DefaultsHolder() }
 }
 
-val uiModule = module {
+/**
+ * The shared ScreenTrackingCallbacks, created on their first injection.
+ */
+val uiModule: Module = createUiModule(eager = false)
+
+/**
+ * The definitions of uiModule, with a choice of when ScreenTrackingCallbacks are created.
+ * Load the result in place of uiModule, not beside it.
+ *
+ * @param eager true creates the callbacks when Koin starts; false creates them on their first
+ *   injection.
+ */
+fun createUiModule(eager: Boolean): Module = module(createdAtStart = eager) {
     // The UI's fragment lifecycle callbacks: screen tracking (the same callbacks
     // communications.FragmentCallbacksProvider kind 1 hands to the activity registrar).
     single { ScreenTrackingCallbacks() }
